The exit dialog asks for a list of adverts but only ever displays the first one, so every other entry the server sends is fetched and thrown away. When several adverts come back, the dialog should show them in turn, in the order received, for a few seconds each and starting again after the last. A tap must always open the link of the advert on display. Later entries without an image should be passed over. The cycling should pause whenever the dialog is not in front and stop once it is gone. A single advert should look and behave as it does today.

The advert callback receives an AdvertListResponse, checks that its data has at least one entry, and then takes only the entry at position 0. That entry sets link, gives the view a placeholder background, and has its image loaded into imgAdvert. Whatever sits at position 1 and beyond is never read. The type is called Carousel and the response is a list, so the data is clearly meant for more than one picture. The gap is on this side.

Take a response with three entries, A, B and C, each with its own image and link. Under the present lines A is displayed for as long as the dialog is open, and a tap after seven seconds opens the link of A. With a five second interval, the dialog shows A at first, B after five seconds, C after ten, and A again after fifteen. A tap at seven seconds opens the link of B. With a response holding only A, both versions display A and open A, and nothing is ever scheduled.

The most important property is that picture and link move together. Today they are set side by side in the callback, and I want to keep that pairing in a single method, showAdvert, which sets the position, the link, the placeholder and the image load for one entry. Both the first display and each later step go through it, so no second path can change one without the other.

I copy the entries into a list of my own instead of holding on to the response. That lets me filter once, at arrival, and keeps the stepping arithmetic simple: the next position is the current one plus one, modulo the list size. With three adverts, position 2 leads to 3 modulo 3, which is 0, so the cycle wraps without a special case.

The filter needs care. An entry with no image would leave just the placeholder on screen for five seconds while carrying a live link, which is a poor turn in a cycle. So later entries that are missing, or whose image is empty, are left out. The first entry is exempt: today it is used whatever its image holds, and I do not want to alter that case. If B has no image in the example above, the list holds A and C, and the dialog alternates between those two.

An entry with an image but no link stays in. The existing empty check in openFourmUrl already makes such a tap do nothing, and the present code treats a first advert without a link in the same way. Falling back to the default address instead would send the user somewhere unrelated to the picture, so I leave that alone.

For timing I use a Handler on the main looper with one delayed Runnable that reschedules itself. A Timer would run on its own thread and need a hop back to the main thread for every view call, with a race at cancellation. A ViewPager or ViewFlipper would need a different layout, and the layout is a separate resource that this class only looks up by name. Reusing the one ImageView keeps the change inside this class.

The cycle must not run while nobody can look at it. Tapping the advert opens another app while the dialog probably stays up behind it, and a loop tied only to the dialog's existence would keep loading images the whole time. Window focus is the signal that fits: the cycle starts when the window gains focus and stops when it loses it. On return, the advert that was on display gets a fresh full interval, which is easier to follow than a picture changing at once.

Focus also settles the order of events at startup. If the response arrives before the window has focus, starting does nothing, and the later gain of focus starts the cycle. If focus comes first, the list is still empty, starting does nothing, and the callback starts it. Starting always drops any waiting step first, so if both happen in quick succession there is still only one step queued.

Detaching needs its own handling, because I would not rely on a focus loss being delivered when a window is torn down. So onDetachedFromWindow clears the focus flag and removes the waiting step, next to the existing cancellation of the request. Clearing the flag matters as well as removing the step: a response that slips through after the cancel still sets the first advert, as now, but cannot start a loop on a dead window. This counts for more because DialogManager keeps its ExitGameDialog in a static field, so an endless loop could outlive the screen it belonged to. Should the same instance be displayed again, regaining focus resumes the cycle.

Switching pictures brings a smaller trap. Loading is probably asynchronous, so if the link moved to B while A's bitmap was still in the view, a tap would open something other than what the user sees. Each step therefore clears the view's image before showAdvert runs, which lets the placeholder show until the new picture arrives. I do not clear it for the very first advert, since the layout may give the view an initial image and today's first display leaves that in place.

There is a similar trap under the finger. If the step fires between touch down and touch up, the user presses on A and lands on B. The Runnable checks whether imgAdvert is pressed, and if so it leaves the advert alone and waits another interval. It costs one condition and removes an annoying mistake that would be hard to reproduce from a description.

One point still has to be checked in ImageLoader: if A's image is so slow that it finishes after B has been requested, the loader ought to discard it for that view. Loaders that reuse views in lists usually do, and this one probably does, but it was never exercised here because only one image was ever requested. It is also worth looking at the layout, to see that the advert view keeps its size when its image is cleared and only the background remains.

Tests should pin down the pairing and the lifecycle. With three adverts and a controlled main looper, advancing by one interval should leave the second image requested and the second link opened on a tap, and three intervals should return to the first. With one advert, no step should be pending. With a missing image in the middle, that entry should never be requested. Losing focus or detaching should leave nothing queued, regaining focus should queue exactly one step, and a pressed advert should not change. An empty list or a result other than 1 should still leave the default link and the view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the exit-game dialog, with an exit button, a forum button and an advert image. onCreate
  * wires the views, builds the advert callback, then requests advert info; on success the first
- * carousel entry replaces the advert link and its image is loaded into the view. Exit closes
+ * carousel entry replaces the advert link and its image is loaded into the view. If there are more
+ * entries, they take turns while the dialog has the focus, link and image together. Exit closes
  * activities, floating windows and dialogs, clears stored user info, calls the registered exit
  * callback and then resets the callback manager. The forum button and the advert open their URLs
- * through a VIEW intent, and the pending advert request is cancelled when the dialog detaches.
+ * through a VIEW intent. When the dialog detaches, the pending advert request is cancelled and the
+ * adverts stop taking turns.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +36,19 @@
 import com.solvolix.deep19196.resource.ReflectResource;
 import com.solvolix.deep19196.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function:退出游戏对话框
  */
 
 public class ExitGameDialog extends BaseNothingDialog implements View.OnClickListener {
+    /**
+     * How long each advert stays on display before the next one follows, in milliseconds.
+     */
+    private static final long ADVERT_INTERVAL = 5000;
+
     private View contentView;
     private Button btExit;
     private Button btBBS;
@@ -45,14 +57,43 @@
     private ImageLoader mImageLoader;
 
     /**
-     * link stays at this default until an advert response replaces it; bbsURL is always the forum
-     * button's target.
+     * link stays at this default until an advert response arrives, and from then on belongs to the
+     * advert on display; bbsURL is always the forum button's target.
      */
     private String link = "http://m.game-portal.example";
     private String bbsURL = "http://m.game-portal.example";
 
     private GetAdvanceInfoControl mGetAdvanceInfoControl;
     private ActionCallBack getAdvanceCallBack;
+
+    /**
+     * The adverts that take turns, in the order they were received, and the position of the one on
+     * display.
+     */
+    private final List<Carousel> mAdverts = new ArrayList<Carousel>();
+    private int mAdvertIndex = 0;
+
+    /**
+     * Adverts only take turns while the dialog window has the focus.
+     */
+    private boolean mWindowFocused = false;
+
+    private final Handler mAdvertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextAdvertTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A pressed advert is left alone for another interval, so that the click opens the
+            // advert the finger went down on.
+            if (!imgAdvert.isPressed()) {
+                // The old image goes first, otherwise it would stay visible over the new link
+                // until the next image has loaded.
+                imgAdvert.setImageDrawable(null);
+                showAdvert((mAdvertIndex + 1) % mAdverts.size());
+            }
+            startAdvertRotation();
+        }
+    };
 
     public ExitGameDialog(Context context) {
         super(context);
@@ -111,13 +152,19 @@
                 if (result == 1) {
                     AdvertListResponse response = (AdvertListResponse) data;
                     if (response.getData().size() > 0) {
+                        mAdverts.clear();
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            Carousel carousel = response.getData().get(i);
+                            // The first entry is always used; a later one without an image would
+                            // only show the placeholder, so it gets no turn.
+                            if (i == 0 || (carousel != null
+                                    && !TextUtils.isEmpty(carousel.getCarousel_image()))) {
+                                mAdverts.add(carousel);
+                            }
+                        }
                         // 默认第一个
-                        Carousel carousel = response.getData().get(0);
-                        link = carousel.getCarousel_link();
-                        // A placeholder background is set first, so something shows while the
-                        // carousel image loads.
-                        imgAdvert.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_more"));
-                        mImageLoader.loadImage(carousel.getCarousel_image(), imgAdvert, true);
+                        showAdvert(0);
+                        startAdvertRotation();
                     }
                 }
 
@@ -152,6 +199,34 @@
 
     }
 
+    /**
+     * Puts the advert at the given position on display, link and image together.
+     */
+    private void showAdvert(int index) {
+        mAdvertIndex = index;
+        Carousel carousel = mAdverts.get(index);
+        link = carousel.getCarousel_link();
+        // A placeholder background is set first, so something shows while the carousel image
+        // loads.
+        imgAdvert.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_more"));
+        mImageLoader.loadImage(carousel.getCarousel_image(), imgAdvert, true);
+    }
+
+    /**
+     * Schedules the next advert, if there is more than one and the dialog has the focus.
+     */
+    private void startAdvertRotation() {
+        // A step that is already waiting is dropped, so there is never more than one.
+        stopAdvertRotation();
+        if (mWindowFocused && mAdverts.size() > 1) {
+            mAdvertHandler.postDelayed(mNextAdvertTask, ADVERT_INTERVAL);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        mAdvertHandler.removeCallbacks(mNextAdvertTask);
+    }
+
     private void openFourmUrl(String bbsUrl) {
         // A null or empty URL, such as an advert that returned no link, makes the click do
         // nothing.
@@ -171,8 +246,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
+        if (hasFocus) {
+            startAdvertRotation();
+        } else {
+            stopAdvertRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The flag is cleared too, so a late advert response cannot start the rotation again.
+        mWindowFocused = false;
+        stopAdvertRotation();
         // mGetAdvanceInfoControl is null if onCreate never ran; otherwise the pending advert
         // request is cancelled when the dialog leaves the window.
         if (mGetAdvanceInfoControl != null) {
